The recording button works out a clip's length by adding 0.1 s per pass of a sleeping thread, while the on-screen countdown runs from the moment the finger touches down. The two drift apart: the reported length falls short of the real clip, the 29 s stop comes late, and the countdown can reach zero or below while recording continues. Reported length, countdown and cut-off should all follow the real time since recording began, with the countdown still opening at 8. Time must only run for a recording whose press is still held.

The button keeps two notions of time that never meet. The first is recordSeconds, which recordRunnable advances by 0.1f after every Thread.sleep(100). The second is a Timer started on touch-down, whose first run comes at 22000 ms and which repeats every 1000 ms, decrementing remainingSeconds from 9. MSG_CHECK_TIME uses both at once: it decides whether to stop from recordSeconds, and it displays remainingSeconds. Nothing ties the displayed number to the value that ends the recording.

The first of these is inaccurate by construction. Thread.sleep(100) promises roughly a minimum, and each pass also pays for scheduling and for posting MSG_VOICE_CHANGED. Every pass therefore takes somewhat more than 100 ms, yet only 0.1 is credited. The error always goes the same way, so the longer the clip, the further the reported seconds lag behind it.

The second starts too early. At ACTION_DOWN no recording exists yet; it begins only when MSG_AUDIO_PREPARED is handled, after the long-click delay and whatever the recorder needs to get ready. The countdown is ahead of the recording by that whole interval, and the lag in recordSeconds widens the gap further.

Suppose each pass really takes 106 ms and recording begins 0.6 s after the touch. Reaching 29 needs about 290 passes, or 30.74 s, which is 31.34 s after touch-down. The present ticks show 8 at 22 s, 1 at 29 s, 0 at 30 s and -1 at 31 s, and only the tick at 32 s stops. The clip is then about 31.4 s long but is reported as roughly 29.6. A 10.6 s clip under the same conditions is reported as about 10.

I want one clock, read from one starting point. When MSG_AUDIO_PREPARED is handled I store System.nanoTime(), and elapsedSeconds() returns the distance from it in seconds. recordRunnable assigns that value instead of adding to a running sum, so a slow pass only delays a refresh and no longer loses time for good. nanoTime is the right source because it is monotonic: a wall-clock adjustment in the middle of a recording cannot stretch or shrink the result.

The countdown then follows from the same number. MSG_CHECK_TIME refreshes recordSeconds itself, because the value left by the thread may be up to a pass old, and subtracts it from the 29 s limit. The remainingSeconds counter has no purpose after that and goes away. The timer starts along with the recording, with its first run at 29 minus 8, that is 21 s, so the first number shown is still 8. In the example above the display goes from 8 at 21 recorded seconds to 1 at 28, and the recording stops at 29 and reports about 29.0.

I considered only correcting the start value or the 22000 ms delay, since that is the smallest change the code suggests. It would merely hide a typical offset: the recorder's preparation time varies, and the additive drift would remain. Stopping purely when a counter hits zero would bound the display, but the reported length would still be wrong. Deriving everything from the elapsed time handles both.

Rounding deserves a thought. The timer and nanoTime need not agree to the last fraction of a millisecond, so a tick meant for 29 s could read 28.9995. A strict comparison would let the recording run for another whole second. I round the remaining seconds to the nearest integer and stop at zero, which absorbs this. The cost is that a tick delayed by half a second or more, say one handled at 28.6, stops there instead of waiting until 29.6. That seems the better side to err on for a limit.

Moving the timer start into the MSG_AUDIO_PREPARED branch brings a new obligation. If that message is handled after the finger has gone, the present code still shows the indicator and sets recording; with the timer started there as well, it would go on to report a clip nobody is holding. I therefore leave the branch early when longPressed is not set. That flag is probably raised by the long click and cleared when the gesture is reset, which is exactly the lifetime I need. What the recorder itself does when it becomes ready that late is a matter for RecordManager and still has to be checked.

Two smaller cases come with the timer. A tick may already be queued when a gesture ends, and it would then draw a countdown for a finished recording, so MSG_CHECK_TIME ignores it unless recording is true. Also, startTimer currently just overwrites countTimer with null, which would leave an older timer running if the prepared message came twice. Calling stopTimer first closes that off.

recordSeconds is written by the recording thread and now by the handler too, so I make it volatile. A thread that passes its check just before a reset could still write a real elapsed value afterwards, which is larger than the single 0.1 it could add before. Setting recordSeconds to 0 as each recording begins keeps that from leaking into the next one. The start time needs no such care, because it is stored before recordThread.start(). The reported length is still refreshed only about every 100 ms, so a release can report slightly less than the true length, but the shortfall no longer grows.

A test should pin down that slow passes do not shorten the reported seconds, that the numbers displayed run from 8 down to 1 and never reach 0, and that the finish listener is called once at about 29 s. It should also cover a long delay between touch-down and the prepared message, which must not move the countdown relative to the clip, and a prepared message arriving after release, which must show nothing and report nothing. The comments that describe the additive count and the touch-down timer have to change as well, since both would become false.

@@ -1,11 +1,12 @@
 /*
  * Turns a press-and-hold on this button into a voice recording with an on-screen indicator. A long
  * click asks the shared RecordManager to start, and its startRecord callback posts to the handler.
- * The handler shows the indicator and starts a thread that adds 0.1 s every 100 ms and refreshes
- * the volume level. Finger moves switch between the recording and cancel states. On release, a
- * clip under 0.6 s is discarded, a cancel is carried out, or the recorder stops and reports
- * seconds and file path to the RecordFinishListener. A Timer started on touch-down drives a
- * countdown and stops recording at 29 s, and reset clears all flags after each gesture.
+ * The handler shows the indicator, notes the start time and starts a thread that reads the elapsed
+ * time every 100 ms and refreshes the volume level. Finger moves switch between the recording and
+ * cancel states. On release, a clip under 0.6 s is discarded, a cancel is carried out, or the
+ * recorder stops and reports seconds and file path to the RecordFinishListener. A Timer started
+ * together with the recording drives a countdown from the same elapsed time and stops recording
+ * at 29 s, and reset clears all flags after each gesture.
  */
 package com.garretix.activity.chat.voice;
 
@@ -39,10 +40,20 @@
 	private RecordFinishListener finishListener;
 
 	/**
-	 * Elapsed seconds, advanced only by recordRunnable. It is compared with 0.6 on release and
-	 * with 29 in MSG_CHECK_TIME, and set back to 0 by reset.
-	 */
-	private float recordSeconds = 0;
+	 * Longest clip in seconds. MSG_CHECK_TIME stops the recording when it is reached.
+	 */
+	private static final int MAX_RECORD_SECONDS = 29;
+
+	/**
+	 * The first number the countdown displays.
+	 */
+	private static final int COUNTDOWN_SECONDS = 8;
+
+	/**
+	 * Elapsed seconds as last read from elapsedSeconds, by recordRunnable or MSG_CHECK_TIME. It is
+	 * compared with 0.6 on release, and set back to 0 by reset and when a recording begins.
+	 */
+	private volatile float recordSeconds = 0;
 
 	/**
 	 * 录音管理
@@ -94,17 +105,24 @@
 	private TimerTask countTask;
 
 	/**
-	 * Starts at 9 and is decremented before each message is posted, so the first tick displays 8.
-	 */
-	private int remainingSeconds;
+	 * System.nanoTime at the moment the current recording began.
+	 */
+	private long recordStartNanos;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
 			case MSG_AUDIO_PREPARED:
+				// The recorder may get ready only after the finger has gone. No time may run then.
+				if (!longPressed) {
+					break;
+				}
 				indicator.show();
+				recordSeconds = 0;
+				recordStartNanos = System.nanoTime();
 				recording = true;
+				startTimer();
 				recordThread = new Thread(recordRunnable);
 				recordThread.start();
 				break;
@@ -117,11 +135,18 @@
 				indicator.dismiss();
 				break;
 
-			// Arrives once a second, starting 22 s after touch-down. Below 29 recorded seconds it
+			// Arrives once a second for the last seconds of the recording. While time is left it
 			// only shows the countdown; otherwise it stops, reports and resets just as a normal
 			// release would.
 			case MSG_CHECK_TIME:
-				if (recordSeconds >= 29) {
+				// A tick still queued when the gesture ended belongs to no recording.
+				if (!recording) {
+					break;
+				}
+				recordSeconds = elapsedSeconds();
+				// Rounded, so a tick that is a hair early does not add a whole second.
+				int secondsLeft = Math.round(MAX_RECORD_SECONDS - recordSeconds);
+				if (secondsLeft <= 0) {
 					indicator.dismiss();
 					recorder.stopRecording();
 					if (finishListener != null) {
@@ -130,7 +155,7 @@
 					}
 					reset();
 				} else {
-					indicator.showCountdown(remainingSeconds);
+					indicator.showCountdown(secondsLeft);
 				}
 				break;
 			}
@@ -150,7 +175,7 @@
 					if (!recording || Thread.currentThread() != recordThread) {
 						break;
 					}
-					recordSeconds += 0.1f;
+					recordSeconds = elapsedSeconds();
 					handler.sendEmptyMessage(MSG_VOICE_CHANGED);
 
 				} catch (InterruptedException e) {
@@ -217,8 +242,6 @@
 			// recording is still false at touch-down, so this changes only the button, not the
 			// indicator.
 			changeState(STATE_RECORDING);
-
-			startTimer();
 
 			break;
 
@@ -356,26 +379,33 @@
 	 * 开始录音计时
 	 */
 	private void startTimer() {
-		remainingSeconds = 9;
+		// A timer left from an earlier start must not keep ticking beside the new one.
+		stopTimer();
 		timeUp = false;
 
-		countTimer = null;
 		countTimer = new Timer();
 
 		countTask = new TimerTask() {
 			@Override
 			public void run() {
 				timeUp = true;
-				remainingSeconds--;
 
 				Message myMessage = new Message();
 				myMessage.what = MSG_CHECK_TIME;
 				handler.sendMessage(myMessage);
 			}
 		};
-		// The first run is 22 000 ms after touch-down, then every 1 000 ms until stopTimer cancels
-		// it.
-		countTimer.schedule(countTask, 22000, 1000);
+		// The first run is 21 000 ms after the recording began, then every 1 000 ms until stopTimer
+		// cancels it.
+		countTimer.schedule(countTask,
+				(MAX_RECORD_SECONDS - COUNTDOWN_SECONDS) * 1000, 1000);
+	}
+
+	/**
+	 * Real time since the current recording began, in seconds.
+	 */
+	private float elapsedSeconds() {
+		return (System.nanoTime() - recordStartNanos) / 1000000000f;
 	}
 
 	/**
